The fragment draws its two seven-day charts, the settlement curve and the settlement speed, with two near-identical methods. Each one wraps the data, sets up its WebView client, applies the settings, loads its page and toggles content debugging, and only the view id, page and data differ. Any fix to how a chart page gets its data, such as the initData call or the image-loading switch, has to be made twice and can drift between the charts. One shared path should drive both charts, with the same behaviour as today for each of them.

Today `showCurveWb` and `showSpeedWb` repeat the same chart setup line for line. Each builds a fastjson `JSONObject`, puts its argument under the key `data`, and looks up a `WebView` by id. It installs a `WebViewClient` that reloads clicked links in place and, in `onPageFinished`, switches on automatic image loading if it was off and then calls `javascript:initData(...)` with the wrapped JSON. It sets a plain `WebChromeClient`, runs `WebViewUtil.webSetting` on the settings, loads a page under `file:///android_asset/html/manager/`, and finally enables WebView content debugging in debuggable builds. The two copies differ in only three things: the view id (`R.id.wb_zh_risk_count` or `R.id.wb_zh_risk_speed`), the asset page (`subsidenceCurveSenvenDay.html` or `subsidenceSpeedSenvenDay.html`) and the static type of the data argument.

The two copies can already drift. The speed method has no comments of its own and only points back to the curve method with "Same steps as showCurveWb". A reader has to trust that the second copy really matches the first. Any later change, for example a guard around the JavaScript call or a different way of passing the JSON, has to be made in both places by hand.

My plan is to keep one body and drive it with the three values that differ. A private `showChartWb(int webViewId, String pageUrl, Object chartData)` takes over the existing body of `showCurveWb`, with the hard-wired id, page and variable name replaced by the parameters. `showCurveWb` and `showSpeedWb` stay as one-line methods that call it with their own id, page and data. Their names and parameter types stay the same, so whatever calls them on the success path keeps working without any change. The class-level description of the charts as local HTML pages fed through `initData` stays true.

I considered dropping the two wrappers and calling the helper directly with ids and page paths at the call site. That would put resource ids and asset paths into the response handling, which reads better as "show the curve, show the speed". The wrappers cost three lines each and keep the data types visible: `RiskWeekSevencurveData` goes only to the curve chart and `RiskWeekSevenspeedData` only to the speed chart. So I keep them.

The data parameter can be a plain `Object`. The only thing done with it is `dataObject.put("data", chartData)`, and fastjson's `JSONObject.put` already takes an `Object` value. Serialisation happens at runtime on the actual instance, so the JSON written for each chart does not depend on the declared type. There are no generics or common base type to bring in.

The two page paths move into `private static final String` constants, `CURVE_PAGE` and `SPEED_PAGE`, next to the other fields. The paths keep the exact spelling they have today, including `Senven`, because they have to match files in the assets folder. Fixing the spelling here would break loading. The constants only give each path a name at the point where a wrapper picks its page.

Inside the helper, the captured view becomes `chartView`. I avoid `view` because the fragment already has a field `view` that the helper uses for `findViewById`. The `WebViewClient` callbacks also name their own parameter `view`, so a third `view` would be confusing. The callbacks keep using the captured `chartView` to read and change settings and to run the JavaScript, as the originals used `wbZhRiskCount` and `wbZhRiskSpeed` and not the callback parameter. Both refer to the same object, so the choice does not change behaviour; I only preserve it. I also mark `dataObject` as `final`. The anonymous client already reads it, so it is effectively final now. The modifier just states that explicitly and matches the `final` on the WebView.

The content-debugging check moves into the helper unchanged. It still runs once per chart, so twice per successful load, as it does now. I considered hoisting it to run once per load or once per view creation. That would change when the process-wide `WebView.setWebContentsDebuggingEnabled` call happens: today it runs only when chart data actually arrives. This task is about removing duplication, not changing that timing, so the call stays where it was. The comment above it, which says it is checked through the fragment's context and then through `MyApp.context`, stays accurate.

The comments inside the shared body still hold. Data is still wrapped under `data`, and the JSON text is still built in `onPageFinished`. The client is still set before `loadUrl`. Links still load in the same WebView. `initData` still runs after every page finish. The comment "Same steps as showCurveWb" goes away together with the second copy, because after this change it would describe nothing.

Here is a concrete case. Take a code-1 answer where the curve data is an object C and the speed data is an object S. Today `showCurveWb(C)` attaches a client to `wb_zh_risk_count`, loads `file:///android_asset/html/manager/subsidenceCurveSenvenDay.html`, and on finish calls `initData` with the JSON of an object whose `data` member is C. `showSpeedWb(S)` does the same with `wb_zh_risk_speed` and the speed page. After the change, `showCurveWb(C)` becomes `showChartWb(R.id.wb_zh_risk_count, CURVE_PAGE, C)` and `showSpeedWb(S)` becomes `showChartWb(R.id.wb_zh_risk_speed, SPEED_PAGE, S)`. These run the same steps in the same order, with the same URL strings and the same JSON, because the same `put` and `toString` calls happen on the same values.

Now take a response where the speed member is null. Today `showSpeedWb(null)` puts null under `data`, and the page gets whatever fastjson writes for that object. After the change, `showChartWb(..., SPEED_PAGE, null)` does the same `put` with null, so the string passed to `initData` is the same. Neither version guards against a null argument, and I do not add a guard. A different empty state for the charts would be a separate change.

The order of work in each chart stays the same: client, chrome client, settings, `loadUrl`, debugging switch. This matters because setting the client before `loadUrl` is what makes sure `onPageFinished` fires for the asset page. `WebViewUtil.webSetting` still gets the chart's own settings object before the load, so any settings it applies are in place for the first page. The fragment's public surface is untouched. `newInstance`, `setViewPager`, the static fields and the click handling are not involved, so the activity that builds this fragment into slot 3 of its pager and hands it the pager sees no difference.

A test should check that each wrapper reaches the right WebView with the right page. The curve data must go to `wb_zh_risk_count` with the curve asset, and the speed data to `wb_zh_risk_speed` with the speed asset. Swapping an id or a constant is the one new way this refactor could go wrong. An instrumented test could run a success with distinct marker values in the two members. It would then check through each WebView that its `initData` received the matching `data` member, and check that a null member still reaches the page just as it did before.

@@ -77,6 +77,12 @@
      * adding a new one.
      */
     private DividerItemDecoration decoration;
+    /**
+     * Asset pages for the two seven-day charts; each one defines the initData function that
+     * receives the wrapped chart data.
+     */
+    private static final String CURVE_PAGE = "file:///android_asset/html/manager/subsidenceCurveSenvenDay.html";
+    private static final String SPEED_PAGE = "file:///android_asset/html/manager/subsidenceSpeedSenvenDay.html";
 
     public FirstToFragmentSafeListInfo() {
     }
@@ -172,14 +178,26 @@
     }
     //折线图(沉降曲线)
     private void showCurveWb(RiskWeekSevencurveData sevencurveData){
+        showChartWb(R.id.wb_zh_risk_count, CURVE_PAGE, sevencurveData);
+    }
+    //折线图(沉降速率)
+    private void showSpeedWb(RiskWeekSevenspeedData speedData){
+        showChartWb(R.id.wb_zh_risk_speed, SPEED_PAGE, speedData);
+    }
+    /**
+     * Loads one chart page into the WebView with the given id and hands it the chart data once
+     * the page has finished loading. Both seven-day charts go through here, so they share the
+     * same client setup, settings and debugging switch.
+     */
+    private void showChartWb(int webViewId, String pageUrl, Object chartData){
         // The data is wrapped under the key data, so the page receives an object with one data
         // member; the JSON text is built only when onPageFinished runs.
-        JSONObject dataObject = new JSONObject();
-        dataObject.put("data", sevencurveData);
-        final WebView wbZhRiskCount = (WebView) view.findViewById(R.id.wb_zh_risk_count);
+        final JSONObject dataObject = new JSONObject();
+        dataObject.put("data", chartData);
+        final WebView chartView = (WebView) view.findViewById(webViewId);
         // The client is set before loadUrl, so the finish callback is in place for the asset page
         // load.
-        wbZhRiskCount.setWebViewClient(new WebViewClient() {
+        chartView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any link opened in the page loads in this same WebView, and returning true tells
@@ -192,49 +210,20 @@
             public void onPageFinished(WebView view, String url) {
                 // Image loading is switched on only after the page finishes, and only if the
                 // settings left it off.
-                if (!wbZhRiskCount.getSettings().getLoadsImagesAutomatically()) {
-                    wbZhRiskCount.getSettings().setLoadsImagesAutomatically(true);
+                if (!chartView.getSettings().getLoadsImagesAutomatically()) {
+                    chartView.getSettings().setLoadsImagesAutomatically(true);
                 }
                 // Calls the page's initData function with the JSON; this runs after every page
                 // finish, so a page reached through a link also gets the call.
-                wbZhRiskCount.loadUrl("javascript:initData(" + dataObject.toString() + ")");
+                chartView.loadUrl("javascript:initData(" + dataObject.toString() + ")");
             }
         });
-        wbZhRiskCount.setWebChromeClient(new WebChromeClient());
-        WebViewUtil.webSetting(wbZhRiskCount.getSettings());
-        wbZhRiskCount.loadUrl("file:///android_asset/html/manager/subsidenceCurveSenvenDay.html");
+        chartView.setWebChromeClient(new WebChromeClient());
+        WebViewUtil.webSetting(chartView.getSettings());
+        chartView.loadUrl(pageUrl);
         // Remote debugging of WebView contents is switched on only in debuggable builds, checked
         // through this fragment's context and then through MyApp.context; the setting applies to
         // every WebView in the app.
-        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            WebView.setWebContentsDebuggingEnabled((MyApp.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        }
-    }
-    //折线图(沉降速率)
-    private void showSpeedWb(RiskWeekSevenspeedData speedData){
-        // Same steps as showCurveWb, but with the speed data, the second WebView and the speed
-        // page.
-        JSONObject dataObject = new JSONObject();
-        dataObject.put("data", speedData);
-        final WebView wbZhRiskSpeed = (WebView) view.findViewById(R.id.wb_zh_risk_speed);
-        wbZhRiskSpeed.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (!wbZhRiskSpeed.getSettings().getLoadsImagesAutomatically()) {
-                    wbZhRiskSpeed.getSettings().setLoadsImagesAutomatically(true);
-                }
-                wbZhRiskSpeed.loadUrl("javascript:initData(" + dataObject.toString() + ")");
-            }
-        });
-        wbZhRiskSpeed.setWebChromeClient(new WebChromeClient());
-        WebViewUtil.webSetting(wbZhRiskSpeed.getSettings());
-        wbZhRiskSpeed.loadUrl("file:///android_asset/html/manager/subsidenceSpeedSenvenDay.html");
         if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled((MyApp.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         }
